A decoded GIF reports the delay of one frame at a time, but cannot say how long a full pass takes or which frame belongs at a given moment. Code that wants to drop late frames or keep several views in step must add up the delays itself. Offer both answers, with playback looping, negative times giving the first frame, and images without any timing staying on frame 0.

The timing this class offers is a lookup by index: getFrameDelay hands back the delay of one frame, and falls back to 0 when the lookup throws. Next to it getFrameCount says how many frames there are. That suits a player that steps frame by frame, and GifNode does work that way, reading the delay for its current frame index and checking its position against the frame count. It does not suit a player that starts from a clock. If drawing runs late, the useful question is which frame should be showing now, and answering it means every caller writes the same summing loop around getFrameDelay.

I want two public methods. getDuration sums the delays, and getFrameIndexAt takes an elapsed time and returns the frame that is due. Both belong here because the delays are already held in the frameDelays array, so neither needs the native decoder. I compute the sum on demand instead of storing it in another final field: the loop is one addition per frame, and a field would have to be assigned during construction for little gain. The sum is a long, as is the time argument, so a long animation or a caller's running clock does not overflow an int. I don't state a unit of my own; the comments tie both methods to whatever unit getFrameDelay uses.

Take delays of 100, 50 and 200. Today a caller can learn that frame 1 lasts 50, and that index 5 gives 0, but nothing about time 120. With the new methods the duration is 350 and time 120 gives frame 1, since 20 remains after the first frame. Time 500 wraps to 150, which is exactly where frame 1 ends, so the answer is frame 2. Time 350 wraps to 0 and gives frame 0 again.

The boundary rule is that a frame owns its start but not its end, which is why the comparison is strictly less than. It also means a frame with a delay of 0 among timed frames is never chosen, which is right for something that occupies no time. When the whole duration is 0, the modulo would divide by zero, so that case returns 0 first; it covers an image with no frames as well as one whose delays are all 0. For an image with no frames 0 is not a real frame, so callers still need to look at getFrameCount, and the comment says so. Negative times also return 0 instead of wrapping backwards. The return after the loop is never reached, since the wrapped time is always less than the sum of the delays, but the compiler requires it.

Existing methods keep their signatures and bodies, so current callers are unaffected. A test should pin the sum, a time inside a frame, a time exactly on a boundary, the wrap at the full duration, a zero-delay frame between timed ones, a negative time, and an image whose delays are all 0. Since the delays come from the native library, those tests probably need small GIF samples on a device.

@@ -36,6 +36,27 @@
             retDelay = 0;
         }
         return retDelay;
+    }
+
+    /**
+     * Returns the index of the frame due at the given elapsed time, in the unit of getFrameDelay.
+     * Playback loops, so a time past the duration wraps around. A negative time or a zero duration
+     * gives 0, also when the image has no frames; check getFrameCount for that.
+     */
+    public final int getFrameIndexAt(long time) {
+        long duration = getDuration();
+        if (time < 0 || duration <= 0) {
+            return 0;
+        }
+        // A frame owns its start but not its end: with delays 100 and 50, time 100 is frame 1.
+        long remaining = time % duration;
+        for (int i = 0; i < this.frameCount; i++) {
+            if (remaining < this.frameDelays[i]) {
+                return i;
+            }
+            remaining -= this.frameDelays[i];
+        }
+        return this.frameCount - 1;
     }
 
     private Gif(int handle) {
@@ -117,6 +138,17 @@
         return this.frameCount;
     }
 
+    /**
+     * Returns the length of one full pass, the sum of all frame delays, or 0 without frames.
+     */
+    public final long getDuration() {
+        long duration = 0;
+        for (int i = 0; i < this.frameCount; i++) {
+            duration += this.frameDelays[i];
+        }
+        return duration;
+    }
+
     public final int getHeight() {
         return this.height;
     }
